Image records are listed newest-first by ID, but ID is stored as text, so the descending list puts "9" ahead of "10". Callers with numeric IDs need a way to get the list sorted by number, while the current string order stays available.

Right now getList runs a query ordered by COL_ID descending. Because getTaoBang declares ID as a text primary key, SQLite compares the IDs as strings. With the IDs "9" and "10" stored, the cursor yields "9" first, then "10", since the character '9' is greater than '1'. For IDs that are numbers, that is the wrong order for a newest-first list. The comment in getTaoBang already points this out.

Changing the column type is not an option. The table definition is the stored format, and existing databases rely on it. Changing what getList() returns would also surprise current callers. The safer approach is an overload that takes a boolean, theoSo. When theoSo is true, the query sorts by cast(ID as integer) descending. When it is false, it builds exactly the query getList() runs today. getList() then delegates with false, so its SQL and its result stay the same. I keep the change inside the ORDER BY expression instead of sorting rows in Java. The method returns a raw cursor, and the caller expects to iterate it and close it.

Some edge cases need care. SQLite's CAST to integer turns text with no leading digits into 0. Such IDs therefore sort below every positive numeric ID, and I note this in a comment. Several IDs can cast to the same number, for example "abc" and "xyz", or "007" and "7". To keep the order predictable in those cases, I add ID descending as a second sort key for the numeric mode. The comment in getTaoBang currently says that getList compares strings. I update it so it says that getList() compares strings and getList(true) sorts by number, so it stays true.

A test should insert "9" and "10". It should then check that getList() still returns "9" first, that getList(true) returns "10" first, and that both cursors contain two rows. Existing callers of getList() keep compiling and getting the same rows in the same order.

@@ -24,8 +24,8 @@
     }
 
     public static String getTaoBang() {
-        // ID is a text primary key, so the descending order in getList compares strings: "9" comes
-        // before "10".
+        // ID is a text primary key, so the descending order in getList() compares strings: "9" comes
+        // before "10". getList(true) sorts by the numeric value of ID instead.
         return "Create Table " + TAB_Name + "(" + COL_ID + " text primary key,"
                 + COL_URL + " text)";
     }
@@ -52,8 +52,17 @@
     }
 
     public Cursor getList() {
+        return getList(false);
+    }
+
+    public Cursor getList(boolean theoSo) {
         SQLiteDatabase db = dbhelper.getWritableDatabase();
-        String sql = "select * from " + TAB_Name + " order by " + COL_ID+ " desc";
+        // With theoSo, CAST turns each ID into an integer so "10" comes before "9". An ID without
+        // leading digits casts to 0; ties between equal numbers fall back to the string order.
+        String thuTu = theoSo
+                ? "cast(" + COL_ID + " as integer) desc, " + COL_ID + " desc"
+                : COL_ID + " desc";
+        String sql = "select * from " + TAB_Name + " order by " + thuTu;
         return db.rawQuery(sql, null);
     }
 
